Choosing a new admin can send more than one transfer request. While one request is still running, the binder list still accepts taps, and a second confirm starts another addBinder call for a different binder. Two requests race, and the final admin depends on which one the server handles last. While a transfer is pending, further picks and confirms should be ignored, and choosing should work again once the request finishes.

Tapping a binder in the list opens the confirm dialog. Confirm dismisses the dialog and calls transferAdmin, which sends addBinder with the binder's uid, the vehicle id and the display name. The stream shows loading in doOnSubscribe and hides it in doAfterTerminate. Nothing in the presenter records that a request is already in flight. Whether the user can tap another item during that time depends on how the view draws its loading indicator, and the presenter should not rely on that. The adapter listener also opens a new dialog for every tap, so a second confirm can arrive while the first request is pending.

Take binder A with uid 11 and binder B with uid 12 on vehicle 5. The user confirms A, then taps B and confirms before the first response. Today addBinder("11", "5", nameA) and addBinder("12", "5", nameB) both go out. The first success restarts MainActivity. The second may still reach the server and move admin rights to B, or it may fail and show its message on a screen that is already gone. With the change, the request for A sets a presenter-level flag. The tap on B opens no dialog while that flag is set, and only the request for A is sent. If the request for A fails, its message appears and the flag is clear again, so the user can pick B.

I keep the state in the presenter because the presenter owns the request. A boolean that is set at the start of transferAdmin and cleared when the stream terminates is enough. Clicks and subscription callbacks run on the main thread, so no synchronization is needed. I clear the flag inside the existing doAfterTerminate next to hideLoading, so success and error both release it. I could instead hold the Disposable from doOnSubscribe and check isDisposed, but the flag has to be set before subscribe, and subscribing happens asynchronously relative to doOnSubscribe. A flag set synchronously closes that gap more simply. The lifecycle binding ends the stream when the view is going away, but it does so through takeUntil, which completes the stream, so doAfterTerminate still runs and the flag is cleared there too.

There are two checks. The adapter listener ignores taps while a transfer is pending, so the user does not get a dialog whose confirm would do nothing. transferAdmin also returns early if the flag is set, which covers a dialog that was already open before the first confirm. Everything else stays the same: the single-request path, the response handling, the restart flags and the loading calls.

A test should confirm one binder with the model's addBinder held pending, then confirm a second binder, and check that addBinder was called once. It should then complete the first call with an error and check that a new confirm sends a request again.

@@ -51,6 +51,11 @@
      * Built in initAdapter, which gives it the binders list as it stands at that moment.
      */
     private VehicleBinderAdapter adapter;
+    /**
+     * True from the moment a transfer request is sent until it terminates. While set, binder
+     * picks and confirms are ignored so that only one addBinder request is in flight.
+     */
+    private boolean transferInProgress;
 
 
     public TransferAdminPresenter(BinderSelectContract.Model model, BinderSelectContract.View2 rootView) {
@@ -64,6 +69,11 @@
      * view's lifecycle, and errors go to errorHandler through ErrorHandleSubscriber.
      */
     private void transferAdmin(VehicleBinderBean binder) {
+        // A second confirm while a transfer is pending would race the first request.
+        if (transferInProgress) {
+            return;
+        }
+        transferInProgress = true;
         ((BinderSelectContract.Model) mModel)
                 .addBinder(binder.getUid() + "", vehicleState.getId() + "", AppUtils.getBinderName(binder))
                 .subscribeOn(Schedulers.io())
@@ -72,7 +82,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(com.jess.arms.utils.RxLifecycleUtils
                         .bindToLifecycle(mRootView))
-                .doAfterTerminate(() -> hideLoading())
+                .doAfterTerminate(() -> {
+                    transferInProgress = false;
+                    hideLoading();
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
@@ -131,7 +144,13 @@
             binders = new ArrayList<>();
         }
         adapter = new VehicleBinderAdapter(binders);
-        adapter.setListener(binderBean -> showTransferDialog(fragmentManager, binderBean));
+        adapter.setListener(binderBean -> {
+            // No new confirm dialog while a transfer request is still running.
+            if (transferInProgress) {
+                return;
+            }
+            showTransferDialog(fragmentManager, binderBean);
+        });
         mRootView.setBinderAdapter(adapter);
 
     }
